Link shares can go out with blank names. If a file's alias is only whitespace, it still beats the real file name, so the file entry is sent with a blank display name. A share name that is null, empty or whitespace-only is sent exactly as given, so the link has no usable title. An alias or share name should count only when it has non-whitespace characters. A missing share name should fall back to the item's display name, for files and folders alike. When nothing better exists, the values sent today should stay.

Today the constructor picks the display name with `VZStringUtils.isNullOrEmpty(this.file.getAliasName())`. The alias wins whenever it is not null and not the empty string. An alias of three spaces passes that test, so `fileName` becomes "   ". That value then goes into the file entry under "nm", next to "oid" and "pth". The real file name, which `getFilename()` could have supplied, is never looked at. The emptiness check sees only length, not content, and a name made of whitespace is missing for every practical purpose.

The share name has a related gap. `this.shareName = shareName` stores whatever the caller passes. `run()` later puts it into the request as "nm" with no check at all. As far as I know the program, the client implementation passes its `shareName` argument straight through to this constructor. So a share created without a title reaches the service with a null, empty or blank name. The task is the one place that knows both the caller's share name and the item's display name, so it is the natural place to fill the gap.

I want one small rule for "has a usable name": not null, and something left after `trim()`. I put this in a private static helper, `hasText`. `VZStringUtils.isNullOrEmpty` does not capture it, and I would rather not change a shared utility whose other users may rely on whitespace counting as content. The password line keeps using `isNullOrEmpty` unchanged. A whitespace-only password is the user's choice and not part of this problem.

For the display name, the alias should win when `hasText(alias)` is true. Otherwise the file name should be used. There is one corner I do not want to make worse. If the alias is non-empty but blank and the file name has no text either, the old code sent the blank alias. Switching to a null file name there would probably drop the "nm" key from the JSON object, since org.json tends to remove keys put with null values. So the alias also wins when it is non-empty by the old test and the file name has no text. That keeps the old result in every case where the file name offers nothing better. The new result differs only where a real file name replaces a blank alias.

For the share name, I resolve the display name first and use it as the fallback. If the caller's share name has text, it is kept as given, without trimming, so " Q3 report " still goes out as " Q3 report ". If it has no text and the display name has text, the display name is used. If neither has text, the caller's value is kept exactly. An empty share name with a nameless file therefore still sends "", not null. That last rule keeps the old payload unchanged when there is nothing better to offer.

I considered trimming the names before sending them. That would change names that have text and are merely padded. File names with leading or trailing spaces can be legitimate, and "nm" for a file sits next to its object id and path, so altering it could make it disagree with what the service stores. I also considered resolving the share name inside `run()` rather than in the constructor. The constructor already fixes the password and display name, and the header comment describes it as the place that fixes inputs. Keeping all three there is consistent, and `run()` can stay a plain builder of the request.

Folders matter here too. The folder entry sends only "pth", so the display name was computed for folders but never used. With the fallback, a folder shared without a title takes its alias or folder name as the link's name. That is the only new use of `fileName` for folders. The folder entry itself stays as it is, and so do the file entry's keys, the array layout and every other parameter.

Two examples. First, a file with alias "   ", file name "report.pdf" and share name null. Today the file entry carries "nm" = "   " and the request's "nm" is null. Afterwards both carry "report.pdf". Second, a folder with an empty alias, file name "Photos" and share name "". Today the request's "nm" is "". Afterwards it is "Photos", while the folder entry still holds only its path. A third case stays the same: alias "Invoice", share name "Q3" gives "Invoice" in the file entry and "Q3" as the share name, as today.

Comments have to follow the behaviour. The file header says the constructor fixes two inputs and that the alias wins "when one is set". That becomes three inputs, and the header should say that a blank alias does not count and that a blank share name falls back to the display name. The `shareName` and `fileName` fields are public and now carry resolved values, so a short comment on each says what they hold. In `run()`, a one-line note at the "nm" parameter records that the value is already resolved, so nobody later adds a second, conflicting fallback there. The assignment order in the constructor changes, with `shareName` set after `fileName`, because the fallback depends on the display name.

The constructor's signature, the public field names and the request keys all stay the same. Existing callers compile as before. Any call that passes a real share name and a file with a real alias or no alias produces exactly the same request as today.

A test should pin down the truth table of the two choices. A blank alias with a real file name must yield the file name. A blank alias with a null file name must yield the blank alias, as before. A real alias must win unchanged. For the share name, a padded real share name must pass through untouched. A null, empty or whitespace share name must become the display name when that has text. An empty share name must stay "" when the display name has no text. A folder case should check that the share name picks up the folder's alias or name while the folder entry still contains only "pth".

@@ -1,7 +1,9 @@
 /*
- * Builds and sends a link-share request for a single file or folder. The constructor fixes two
- * inputs. A missing password becomes an empty one, and the display name is the alias when one is
- * set, otherwise the file name. run() puts the item into either the folder array or the file
+ * Builds and sends a link-share request for a single file or folder. The constructor fixes three
+ * inputs. A missing password becomes an empty one. The display name is the alias when it holds
+ * non-whitespace characters, otherwise the file name. A share name without such characters is
+ * replaced by that display name, as long as the display name has some; otherwise the caller's
+ * value is kept. run() puts the item into either the folder array or the file
  * array, adds the share options and device id, and runs the cloud service's link-share call
  * directly with a domain look-up proxy callback. A JSON error is reported through the task's async
  * callback instead.
@@ -27,9 +29,13 @@
 	public TelvobexClient client;
 	public VZFile file;
 	public String password;
+	// Title of the link, resolved in the constructor. A blank value from the caller is replaced by
+	// the display name of the shared item when that has text.
 	public String shareName;
 	public int drmLinkShare;
 	public int drmMaxOpenCount;
+	// Display name of the shared item: the alias when it has non-whitespace characters, otherwise
+	// the file name. Sent with file entries and used as the fallback share name.
 	public String fileName;
 
 	public VZLinkShareTask(TelvobexClient client, VZFile file, String password, String shareName, int drmLinkShare,
@@ -43,16 +49,35 @@
 		if (VZStringUtils.isNullOrEmpty(this.password)) {
 			this.password = "";
 		}
-		this.shareName = shareName;
 		this.drmLinkShare = drmLinkShare;
 		this.drmMaxOpenCount = drmMaxOpenCount;
 
-		if (!VZStringUtils.isNullOrEmpty(this.file.getAliasName())) {
-			fileName = this.file.getAliasName();
+		// A blank alias (only whitespace) must not hide a real file name. It is still used when the
+		// file name has no text either, so such items keep the name they were sent with before.
+		String alias = this.file.getAliasName();
+		String name = this.file.getFilename();
+		if (hasText(alias) || (!VZStringUtils.isNullOrEmpty(alias) && !hasText(name))) {
+			fileName = alias;
 		} else {
-			fileName = this.file.getFilename();
+			fileName = name;
 		}
 
+		// The display name is resolved first because it is the fallback for the share name: a link
+		// created without a usable share name would otherwise go out with a null or blank title.
+		// When the display name has no text either, the caller's value is kept as given.
+		if (hasText(shareName) || !hasText(fileName)) {
+			this.shareName = shareName;
+		} else {
+			this.shareName = fileName;
+		}
+	}
+
+	/**
+	 * Tells whether a name holds at least one non-whitespace character. Unlike
+	 * VZStringUtils.isNullOrEmpty, a value made only of whitespace counts as missing here.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 			params.put("password", password);
 			params.put("drm_link_share", drmLinkShare);
 			params.put("drm_max_open_count", drmMaxOpenCount);
+			// Already resolved in the constructor, including the fallback to the display name.
 			params.put("nm", shareName);
 			params.put("devid", file.getDevice_id());
 			params.put("url", client.getVersionedUrl());
